The path-to-DocumentFile helper for the music transfer storage code can only look things up. When the destination folder or file does not exist yet, fromPath returns null, and nothing in the helper can create the missing folders or the file on a volume reached through the Storage Access Framework. Writing a track to a removable card therefore has no way to build a target like /storage/<volume>/music/new/a.mp3. We need a way to get a document for a path that creates whatever is missing along the way: intermediate folders, and the file itself. Existing entries should be reused, not duplicated. Lookup through fromPath must behave exactly as it does today.

Today the helper turns a plain path into a tree root on the external storage documents provider. That root is primary: for paths under the primary external storage directory, or the first segment after /storage/ followed by a colon. It then walks the rest of the path with findFile, one name at a time. The walk is strictly read-only. The moment a segment is not there, fromPath gives up and returns null. For a removable volume, the SAF tree is the only way the app can write, so a caller that wants to place a new file has nowhere to go once fromPath says null.

The need comes from the job of the surrounding code, which transfers music between the device and storage. A destination such as /storage/1EDA-1508/music/new/a.mp3 is normal: the file is new by definition, and often its folder is new too. Walking that path now goes root, then findFile("music"), then findFile("new"), which returns null, so the whole call returns null. What is wanted is the same walk, but creating a folder wherever one is missing and creating the file at the end.

I leave fromPath alone. DeviceStorageUtil uses it to find an existing file, and making it create things would turn a lookup into a write behind that caller's back. Instead I add two public entry points beside it. createFromPath returns the file document, creating missing folders and the file itself. createDirectoryFromPath returns a folder document, creating every missing folder including the last one. Both resolve the root with getRootDocumentFile and the relative part with getDocumentPath. Root detection, the primary-before-/storage/ ordering and the null cases of getDocumentPath therefore stay identical to what lookup uses.

The code suggests an alternative: add a boolean to fromPath, or route fromPath through a shared walker with a create flag. I avoid that because fromPath has a quirk I must not change. It splits with docPath.split("/") and calls findFile on every piece, including empty ones. For the primary root itself, docPath is "" and findFile("") yields null. A shared walker would either carry that quirk into creation, where an empty name would be fatal, or quietly change lookup results. Keeping the creating walk separate lets it split the path its own way.

That splitting is the first helper, splitDocumentPath. It drops empty pieces, so music//a.mp3 and a trailing slash do not produce a nameless directory request. The second helper, createDirectories, walks the first count names. At each name it reuses an existing entry when it is a directory, returns null when an existing entry is a plain file, calls createDirectory when the name is missing, and returns null if the provider refuses. Returning null on a file-in-the-way is deliberate. Creating a sibling folder would silently put the track somewhere other than the requested path.

For the final file, createFromPath checks findFile first and only calls createFile when nothing is there. This matters because the documents provider probably de-duplicates names on create, so calling createFile for an existing a.mp3 would give something like a second copy under a different name rather than the file asked for. If the existing entry is a directory, the call returns null rather than handing back a folder as a file.

createFile takes a MIME type, and the provider may append an extension when the type does not match the name. So I derive the type from the name's extension through MimeTypeMap. The extension is lowercased with Locale.US because the map's keys are lowercase and the default locale could fold letters unexpectedly. When there is no extension, the extension is empty (a trailing dot), or the map does not know it, I fall back to application/octet-stream, which the provider probably treats as "keep the name as given". This needs imports for MimeTypeMap and Locale, and for ArrayList and List used by the splitter. The fallback type becomes a constant next to the other constants.

Two examples show the difference. For /storage/1EDA-1508/music/new/a.mp3 with only music present, fromPath still returns null. createFromPath resolves root 1EDA-1508:, gets docPath music/new/a.mp3, splits it into music, new, a.mp3, reuses music, creates new, finds no a.mp3 and calls createFile("audio/mpeg", "a.mp3"), returning that document. For /storage/emulated/0/Music//b.flac, assuming that is the primary root, fromPath would call findFile("") for the empty piece and return null. createFromPath uses primary:, segments Music and b.flac, and returns the existing or new b.flac.

Edge cases follow from getDocumentPath. For /storage/1EDA-1508 with nothing after the volume, getDocumentPath returns null, so both new methods return null; that matches how fromPath treats it. For the primary root itself, or /storage/1EDA-1508/, docPath is "" and there are no segments. createDirectoryFromPath returns the root document there, since the root is the directory asked for. createFromPath returns null because there is no file name to create. A path outside both prefixes makes getRootDocumentFile return null, and so do the new methods. None of this checks permission; isPermittedRoot remains the way to ask first, and the new javadoc says so.

Comments need to follow. The file's header says the remainder is walked with findFile, which is still true for lookup but should mention that missing folders and files can be created. The fromPath javadoc should point callers who need creation to createFromPath. The helper comments describe the file-in-the-way and refusal cases so callers know what a null means.

A test on a device or emulator with a granted tree should pin down several things. A missing nested folder chain is created and the final file gets exactly the requested name. A second createFromPath for the same path returns the existing document rather than a renamed copy. A file standing where a folder is needed yields null. Double slashes are ignored by the creating calls, while fromPath still returns null for them. createDirectoryFromPath on the primary root returns the root. An unknown extension still produces a file whose name matches the request.

@@ -2,8 +2,9 @@
  * Maps plain file paths to Storage Access Framework DocumentFile objects on the external storage
  * documents provider. The path's volume becomes a tree root: primary: for paths under primary
  * external storage, or the volume name for /storage/<volume>/ paths. The remainder is walked one
- * name at a time with findFile. isPermittedRoot tells whether that root can be both read and
- * written.
+ * name at a time with findFile. createFromPath and createDirectoryFromPath walk the same way but
+ * create missing folders, and the file itself, on the way. isPermittedRoot tells whether that
+ * root can be both read and written.
  */
 package com.samsung.accessory.triathlonmgr.activity.musictransfer.devicestorage;
 
@@ -12,6 +13,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.provider.DocumentFile;
+import android.webkit.MimeTypeMap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DocumentFileUtil {
     private final static String TAG = "DocumentFileUtil";
@@ -23,10 +29,15 @@
     private final static String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     private final static String PRIMARY = "primary";
     private final static String PATH_TREE = "tree";
+    /**
+     * Used when a new file's extension has no known MIME type, so the provider keeps its name.
+     */
+    private final static String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * For /storage/1EDA-1508/music/a.mp3 it looks up music and then a.mp3 under the tree root
      * 1EDA-1508:. Returns null when the root, the relative path or any segment is not found.
+     * Nothing is created; use createFromPath when missing folders or the file should be made.
      */
     public static DocumentFile fromPath(Context context, String filePath) {
         DocumentFile curDocFile = null;
@@ -46,6 +57,53 @@
         return curDocFile;
     }
 
+    /**
+     * Like fromPath, but creates each missing folder and finally the file itself. An existing
+     * file is returned as it is. Empty segments such as in music//a.mp3 are skipped. Returns null
+     * when the root or relative path cannot be resolved, nothing follows the root, a name on the
+     * way is a file, the last name is a folder, or the provider refuses to create. Access is not
+     * checked here; see isPermittedRoot.
+     */
+    public static DocumentFile createFromPath(Context context, String filePath) {
+        DocumentFile rootDocFile = getRootDocumentFile(context, filePath);
+        if(rootDocFile == null)
+            return null;
+        String docPath = getDocumentPath(filePath);
+        if(docPath == null)
+            return null;
+
+        String[] sDoc = splitDocumentPath(docPath);
+        if(sDoc.length == 0)
+            return null;
+
+        DocumentFile parent = createDirectories(rootDocFile, sDoc, sDoc.length - 1);
+        if(parent == null)
+            return null;
+
+        String name = sDoc[sDoc.length - 1];
+        DocumentFile existing = parent.findFile(name);
+        if(existing != null)
+            return existing.isFile() ? existing : null;
+        return parent.createFile(getMimeType(name), name);
+    }
+
+    /**
+     * Creates every missing folder of dirPath and returns the last one. A path that ends at the
+     * root, such as the primary root or /storage/1EDA-1508/, gives the root. Returns null where
+     * getDocumentPath gives null, when a name on the way is a file, or when creation fails.
+     */
+    public static DocumentFile createDirectoryFromPath(Context context, String dirPath) {
+        DocumentFile rootDocFile = getRootDocumentFile(context, dirPath);
+        if(rootDocFile == null)
+            return null;
+        String docPath = getDocumentPath(dirPath);
+        if(docPath == null)
+            return null;
+
+        String[] sDoc = splitDocumentPath(docPath);
+        return createDirectories(rootDocFile, sDoc, sDoc.length);
+    }
+
     public static DocumentFile getRootDocumentFile(Context context, String filePath) {
         String root = null;
 
@@ -102,4 +160,49 @@
         DocumentFile testFile = getRootDocumentFile(context, filePath);
         return (testFile != null && testFile.canRead() && testFile.canWrite());
     }
+
+    /**
+     * Splits a document path into names, leaving out empty ones from repeated or trailing slashes.
+     */
+    private static String[] splitDocumentPath(String docPath) {
+        List<String> names = new ArrayList<String>();
+        for(String name : docPath.split("/")) {
+            if(name.length() > 0)
+                names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Walks the first count names below root, reusing folders and creating missing ones. Returns
+     * null when a name is taken by a file or the provider cannot create the folder.
+     */
+    private static DocumentFile createDirectories(DocumentFile root, String[] names, int count) {
+        DocumentFile curDocFile = root;
+        for(int i = 0; i < count; i++) {
+            DocumentFile next = curDocFile.findFile(names[i]);
+            if(next == null)
+                next = curDocFile.createDirectory(names[i]);
+            else if(!next.isDirectory())
+                return null;
+            if(next == null)
+                return null;
+            curDocFile = next;
+        }
+        return curDocFile;
+    }
+
+    /**
+     * MIME type for a new file from its extension, so the provider does not append another one.
+     */
+    private static String getMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if(mimeType != null)
+                return mimeType;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
